In the mode 0 row, an event whose JSON has no category_id is still paired with a category. The lookup falls back to the same default on both sides, so such an item matches the first category that also lacks an id. That can show a plainly wrong category on the card. Some screens want these uncategorised events to render with no category at all. Please make this behaviour selectable when the row renderer is built. Existing callers must keep today's results unless they opt in, so nothing changes for screens that rely on the current pairing.

Mode 0 resolves the category for each row by walking chatRepository.getCategories(). For every entry it compares AppUtilKt.getStringOrDefault(next, "id", "") with AppUtilKt.getStringOrDefault(jsonObject, "category_id", ""), and the first equal pair wins. Both sides fall back to "" when the field is missing, and the existing comment already says so. The result is that an event with no category_id is treated as if it named the empty id. It then picks up the first category that also has no id, which may well be an unrelated catch-all entry. Nothing here lets the caller say that a missing category_id should mean "no category".

Take the categories [{"id":"a"}, {"name":"General"}] as an example. An event {"title":"x"} without category_id fails against the first entry ("a" against ""). It then matches the second ("" against ""), so EventCard receives the General object. An event with category_id "a" matches the first entry and gets it. With the new strict option on, the first event gets null, while the second still gets {"id":"a"}. When no category matches, EventCard is already handed null today, as the comment next to the call notes. A null category is therefore an outcome the card already has to render, not a new state.

I want this as an opt-in rather than a change of default. The mode 0 row is built by CallActionHandler with the four-argument constructor, and that screen may be relying on the current pairing. So the existing constructor stays and delegates with strict matching off. A second constructor takes an extra boolean, and every caller that passes four arguments today keeps compiling and keeps the same rows. ReceiptListBuilder builds modes 2 and 3, which never touch categories, so they are unaffected either way.

The flag lives in a new final field, strictCategory, next to mode, items, repository and scope. The other captured state is public and final, and I keep the same shape so the class stays uniform. Its Javadoc says that only mode 0 reads it. Modes 1, 2 and the default branch never look at categories.

The lookup itself moves out of the switch into a private helper, findCategory, which takes the repository and the item. The inline loop in mode 0 currently reuses obj2 to carry the found category, with a while (true) and two break points. That shape is awkward to extend with an early exit for the strict case. A helper that returns directly reads more plainly, and it also lets me compute the item's category_id once instead of once per category. Because the computed value is the same on every pass, the matching result does not change. The comment about reusing obj2 becomes false once obj2 is no longer reassigned, so it goes. The explanation of the shared default moves into the helper's Javadoc, where it now also describes what the strict setting does.

I considered handling this in EventCard or in the caller by inspecting the item before rendering. But the decision is really about how this row pairs an item with a category, and the pairing happens here. Filtering in the caller would mean duplicating the id comparison. Changing EventCard would not help, because by then it has already received a wrong category object.

In strict mode, the helper returns null as soon as the item's category_id resolves to the empty string. That covers an absent field, and it also covers a category_id that is literally empty. I think treating those alike is right, since neither names a real category. When the item does carry a non-empty id, a category without an id can never match it, because its id resolves to "". So strict mode needs no extra check on the category side. With the flag off, the helper runs exactly the same comparisons in the same order as the old loop. It returns the first match, or null when the list is empty or nothing matches.

The remembered callback and the group structure in mode 0 stay as they are. startReplaceableGroup(-1659256521) still wraps the body. The StateSetter2 is still remembered on changedInstance(jsonObject), and EventCard is still called with the item, the possibly-null category and the callback. Only the source of jsonObject2 changes. The helper makes no composer calls, so the group balance is untouched.

Beyond the new field, helper and constructor, the class comment at the top needs a clause. It currently says mode 0 shows the item's matching category, and I extend it to mention that a strict lookup can be requested. The arity comment on the constructor stays true, since both constructors end up calling super(4).

A test should pin down four cases using the categories above. With the four-argument constructor, an item lacking category_id still gets the first id-less category, so the default behaviour is preserved. With strictCategory true, the same item gets null. In both modes an item with category_id "a" gets {"id":"a"}. In strict mode, an item with category_id "zzz" gets null, just as it does without strict matching. It is also worth checking that a repository with no categories yields null in both settings, and that modes 1 and 2 render identically whatever the flag is.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list for each index. The mode chosen at construction selects one of
  * four ways to show the JsonObject at that index in items. Each branch first fills in the change
  * bits for the item scope and the index, and skips its group when neither has changed. Otherwise
- * mode 0 shows an EventCard with the item's matching category. Mode 2 shows a RequestList. Mode 1
+ * mode 0 shows an EventCard with the item's matching category; a strict lookup can be chosen so
+ * that an item without a category_id gets no category. Mode 2 shows a RequestList. Mode 1
  * and any other mode wrap TransferCardContent (variant 0 or 1) in a composable lambda for
  * ChatIcons. All branches share the items list, the repository and the mutable state captured by
  * the constructor.
@@ -33,17 +34,32 @@
     public final java.util.ArrayList items;
     public final MainViewModel repository;
     public final runtime.MutableState scope;
+    /**
+     * Only read by mode 0. When true, an item whose category_id is missing or empty gets no
+     * category instead of the first category that also lacks an id.
+     */
+    public final boolean strictCategory;
 
     /**
      * The arity of 4 passed to the base matches invoke's four arguments: item scope, index,
      * composer and change bits.
      */
     public CallItemLambda(java.util.ArrayList arrayList, MainViewModel chatRepository, runtime.MutableState mutableState, int i) {
+        this(arrayList, chatRepository, mutableState, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but strictCategory selects whether mode 0 leaves an
+     * item without a category_id without a category instead of pairing it with the first category
+     * that lacks an id.
+     */
+    public CallItemLambda(java.util.ArrayList arrayList, MainViewModel chatRepository, runtime.MutableState mutableState, int i, boolean strictCategory) {
         super(4);
         this.mode = i;
         this.items = arrayList;
         this.repository = chatRepository;
         this.scope = mutableState;
+        this.strictCategory = strictCategory;
     }
 
     @Override // functions.ComposableFunction
@@ -70,27 +86,9 @@
                     JsonObject jsonObject = (JsonObject) this.items.get(intValue);
                     composer.startReplaceableGroup(-1659256521);
                     MainViewModel chatRepository = this.repository;
-                    // First category whose id matches the item's category_id, or null
-                    Iterator it = chatRepository.getCategories().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            // Both sides fall back to the same default when the field is missing,
-                            // so an item without category_id matches the first category that also
-                            // lacks id.
-                            if (AppUtilKt.getStringOrDefault((JsonObject) next, "id", "").equals(AppUtilKt.getStringOrDefault(jsonObject, "category_id", ""))) {
-                                // obj2 is reused to carry the found category after the index has
-                                // been read from it; the else branch sets it to null when no
-                                // category matches.
-                                obj2 = next;
-                                break;
-                            }
-                        } else {
-                            obj2 = null;
-                            break;
-                        }
-                    }
-                    JsonObject jsonObject2 = (JsonObject) obj2;
+                    // First category whose id matches the item's category_id, or null; see
+                    // findCategory for how items without category_id are treated.
+                    JsonObject jsonObject2 = findCategory(chatRepository, jsonObject);
                     composer.startReplaceableGroup(-1633490746);
                     boolean changed = composer.changedInstance(jsonObject);
                     Object rememberedValue = composer.rememberedValue();
@@ -193,4 +191,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first category whose id matches the item's category_id, or null when none does.
+     * Both sides fall back to the same default when the field is missing, so without strict
+     * matching an item lacking category_id matches the first category that also lacks id; with
+     * strictCategory set, such an item gets no category.
+     */
+    private JsonObject findCategory(MainViewModel chatRepository, JsonObject item) {
+        String categoryId = AppUtilKt.getStringOrDefault(item, "category_id", "");
+        if (this.strictCategory && categoryId.isEmpty()) {
+            return null;
+        }
+        Iterator it = chatRepository.getCategories().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (AppUtilKt.getStringOrDefault((JsonObject) next, "id", "").equals(categoryId)) {
+                return (JsonObject) next;
+            }
+        }
+        return null;
+    }
 }
